The load-more wrapper gets in the way of the adapter it wraps. Any change the wrapped adapter reports, even a single inserted page, becomes a full list refresh. That drops item animations and partial-update payloads, and every load-state switch rebinds every row. Stable ids, recycling and window callbacks never reach the wrapped adapter. On a grid, any span sizes the screen set up beforehand are thrown away. The wrapper should pass all of this through faithfully and add only its footer. Existing callers must keep working unchanged.

Today the wrapper registers an observer on the wrapped adapter. Every callback, whether onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved or onItemRangeMoved, answers with notifyDataSetChanged. The comment there explains this by saying the footer's position moves with every insert or removal. setLoadState also ends with notifyDataSetChanged, so changing only the footer's text rebinds the whole list.

The reasoning in that comment does not hold up. The wrapper puts its footer after the wrapped items and never before them. getItemViewType treats position == adapter.getItemCount() as the footer, and every lower position goes to the wrapped adapter with the same number. So a wrapped position and a wrapper position are the same thing. An insert at wrapped position 5 is an insert at wrapper position 5. RecyclerView shifts whatever comes after it, footer included, on its own. There is nothing to translate, so ranged events can be forwarded as they arrive.

Here is a concrete case. The wrapped adapter holds 5 items, and the next page calls notifyItemRangeInserted(5, 3). Under the present lines the wrapper reports a full data set change. All 6 wrapper rows, 5 items plus the footer, lose their positions and get rebound, and no insert animation plays. Under the new lines the wrapper reports notifyItemRangeInserted(5, 3). The three new rows animate in, and the footer moves from position 5 to position 8 without a rebind.

The second case is the load state. With 20 wrapped items, setLoadState(LOADING_END) today rebinds 21 rows. After the change it calls notifyItemChanged on position 20, which is the footer position: it equals the wrapped count, as getItemViewType already assumes. I add two small helpers, getFooterPosition and isFooter, so getItemViewType, the new getItemId and the span lookup all use one definition. When the wrapped list is empty the footer sits at position 0, so notifyItemChanged(0) is still correct. getItemCount keeps adding 1, so the check the cashier screen makes, getItemCount() > 10, sees the same numbers as before.

Moves need one exception. RecyclerView's notifyItemMoved only moves a single item. So when onItemRangeMoved arrives with itemCount 1 I forward it as notifyItemMoved, and any larger count falls back to notifyDataSetChanged. onChanged also stays a full refresh, because the wrapped adapter itself said that everything changed.

Payloads are the next gap. AdapterDataObserver has a three-argument onItemRangeChanged that carries a payload. RecyclerView's observable always calls that overload, and its default implementation drops the payload and calls the two-argument one. I override the payload overload and forward it with notifyItemRangeChanged(positionStart, itemCount, payload). A forwarded payload only helps if it reaches the wrapped adapter's bind, though. The wrapper overrides only the two-argument onBindViewHolder, and RecyclerView's default three-argument version calls that and discards the payloads. So I add a three-argument onBindViewHolder as well. For a FootViewHolder it calls the existing two-argument path, so the footer's switch on loadState stays where it is. Every other holder goes to adapter.onBindViewHolder(holder, position, payloads).

Stable ids get lost the same way. The wrapper never calls setHasStableIds, so ids from the wrapped adapter are ignored. In the constructor I copy adapter.hasStableIds() onto the wrapper before registering the observer. RecyclerView refuses setHasStableIds once an adapter has observers, and the wrapper has none yet at that point. Registering our observer then locks the wrapped adapter's setting, so the two flags cannot drift apart later. getItemId gives non-footer positions to the wrapped adapter. The footer gets a fixed id of Long.MIN_VALUE, documented like TYPE_FOOTER as a value the wrapped adapter must not use. I pick it over NO_ID because NO_ID is what a wrapped adapter might return by accident.

The holder lifecycle callbacks are onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Today they stop at the wrapper, so a wrapped adapter that releases images or listeners on recycle never hears about it. Each of them now forwards non-footer holders to the wrapped adapter. Footer holders go nowhere, except that onFailedToRecycleView falls back to the base implementation for them. The test is the same holder-class test that onBindViewHolder already documents.

The grid span lookup is the last piece. onAttachedToRecyclerView installs a lookup that returns the full span count for the footer and 1 for everything else. Its own comment admits that any lookup set before attaching is replaced. A screen that wanted a header row across the grid loses it as soon as it wraps its adapter. I could make the wrapper accept a span callback from the caller. The grid already holds the caller's choice, though, so reading it back with getSpanSizeLookup and delegating to it is simpler and needs nothing new from callers.

The new lookup is a small inner class that keeps the earlier lookup as inner. It answers the full span count for isFooter positions and asks inner for the rest, or returns 1 if inner is null. With the default lookup this still gives 1 for every item, as today. Attaching twice must not build a chain, so if the current lookup is already one of ours I unwrap it first. onDetachedFromRecyclerView hands the grid back inner. That way a later adapter on the same RecyclerView is not sized by a footer it does not have, and the grid's own lookup is not lost. When adapters are swapped, RecyclerView calls the old adapter's detach before the new one's attach, so restore and wrap happen in the right order.

One behaviour shifts slightly, and it is the one the task asks for. Before, a caller that changed the wrapped data without notifying and then called setLoadState got its rows refreshed as a side effect. Now only the footer refreshes. The cashier screen probably notifies its dish adapter itself, but that still has to be checked. A position-based footer test also means a wrapped item that happens to use TYPE_FOOTER as its view type no longer gets a full row on a grid, although it is still routed as a footer by getItemViewType.

The file header and the observer comment both say ranged changes become full refreshes, and the span comment says earlier lookups are replaced. All three become false, so I rewrite them to describe forwarding at the same positions, a footer-only rebind, and the kept earlier lookup. The java.util.List import comes in for the payload bind.

A test should register a mock observer on the wrapper. It should check that notifyItemRangeInserted(5, 3) on a 5-item wrapped adapter arrives unchanged and that setLoadState arrives as a single change at the footer position. It should also check that a payload reaches the wrapped adapter's three-argument bind and that a two-item move becomes a full change. On a GridLayoutManager with span 3 and a prior lookup giving position 0 a span of 3, position 0 should still report 3, the footer 3 and other items 1 after attach. After detach the grid should hold the prior lookup again.

@@ -1,9 +1,12 @@
 /*
  * Appends one footer row after the wrapped adapter's items and delegates every other position and
  * view type to that adapter. `setLoadState` chooses between a visible spinner with a loading text,
- * an end-of-list text, or a hidden footer. Any change reported by the wrapped adapter is forwarded
- * as a full refresh, because the wrapper's own positions and the footer need rebinding. Callers
- * change data on the wrapped adapter and load state on the wrapper.
+ * an end-of-list text, or a hidden footer. Changes reported by the wrapped adapter are forwarded
+ * at the same positions, because the footer always sits after the wrapped items; only a whole-list
+ * change or a move of several items becomes a full refresh. A load state change rebinds only the
+ * footer. Stable ids, bind payloads and holder recycling and window callbacks also reach the
+ * wrapped adapter, and on a grid the footer takes a full row while other positions keep the grid's
+ * earlier span lookup. Callers change data on the wrapped adapter and load state on the wrapper.
  */
 package com.calvelio.cashier.util.loadmore;
 
@@ -19,6 +22,8 @@
 
 import com.calvelio.cashier.R;
 
+import java.util.List;
+
 /**
  * 给列表加一个加载更多的尾部：条目交给被包装的 adapter，尾部随 setLoadState 显示
  * 加载中 / 没有更多 / 不显示。配合 EndLoadMoreOnScrollListener 使用。
@@ -44,6 +49,11 @@
      */
     private static final int TYPE_FOOTER = 0x7f00ff01;
 
+    /**
+     * Stable id of the footer. The wrapped adapter must not use this value as one of its own ids.
+     */
+    private static final long FOOTER_ID = Long.MIN_VALUE;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     /**
@@ -54,50 +64,71 @@
     @SuppressWarnings("unchecked")
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
-        // 被包装的 adapter 自己刷新时，整个列表跟着刷新
+        // Stable ids are taken over from the wrapped adapter. Registering the observer below locks
+        // its setting, so the two cannot drift apart later.
+        setHasStableIds(adapter.hasStableIds());
+        // 被包装的 adapter 自己刷新时，列表按同样的位置跟着刷新
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                // Ranged events are collapsed into `notifyDataSetChanged`, since the footer's
-                // position moves with every insert or removal.
                 notifyDataSetChanged();
             }
 
+            // Wrapped positions equal wrapper positions because the footer always comes last, so
+            // ranged events are forwarded unchanged and RecyclerView shifts the footer itself.
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    // RecyclerView only moves one item at a time.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // A full refresh rebinds the footer with the new state.
-        notifyDataSetChanged();
+        // Only the footer shows the load state, so only the footer is rebound.
+        notifyItemChanged(getFooterPosition());
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer's position equals the wrapped count. With 5 items, position 5 is the footer.
-        if (position == adapter.getItemCount()) {
+        if (isFooter(position)) {
             return TYPE_FOOTER;
         }
         return adapter.getItemViewType(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isFooter(position)) {
+            return FOOTER_ID;
+        }
+        return adapter.getItemId(position);
     }
 
     @NonNull
@@ -139,9 +170,59 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads reach the wrapped adapter, so its partial rebinds keep working through the
+        // wrapper. The footer always gets a full bind.
+        if (holder instanceof FootViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The footer is always counted, so an empty list still reports 1 item.
         return adapter.getItemCount() + 1;
+    }
+
+    private int getFooterPosition() {
+        return adapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        return position == getFooterPosition();
+    }
+
+    // Holder callbacks go to the wrapped adapter for its own holders only.
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof FootViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FootViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -153,14 +234,12 @@
         if (manager instanceof GridLayoutManager) {
             // 尾部占满一行
             final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Every position other than the footer gets span 1, so any span lookup set on
-                    // the grid before attaching is replaced.
-                    return getItemViewType(position) == TYPE_FOOTER ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FooterSpanSizeLookup) {
+                // Attached again: keep the lookup from before ours instead of chaining ours.
+                previous = ((FooterSpanSizeLookup) previous).inner;
+            }
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager, previous));
         }
     }
 
@@ -168,6 +247,38 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         adapter.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof FooterSpanSizeLookup) {
+                // Hand the grid back its own lookup so a later adapter is not sized by our footer.
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) current).inner);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer a full row and leaves every other position to the lookup the grid had
+     * before attaching, so spans chosen by the screen still apply to the wrapped items.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        final GridLayoutManager.SpanSizeLookup inner;
+        private final GridLayoutManager gridManager;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridManager = gridManager;
+            this.inner = inner;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFooter(position)) {
+                return gridManager.getSpanCount();
+            }
+            return inner != null ? inner.getSpanSize(position) : 1;
+        }
     }
 
     private static class FootViewHolder extends RecyclerView.ViewHolder {
